The dialog for naming a bookshelf group can only be submitted by tapping its confirm button. A user who types a name and presses the keyboard's done or enter key gets nothing, so they have to reach past the keyboard for the button. The done or enter key should submit the name exactly as the confirm button does: same raw text, same listener call, dialog left open for the caller to close. The name field should stay on a single line so that key acts as "done" rather than starting a new line. Nothing else about the dialog should change.

The group-naming dialog is built in addOrUpdateGroup. It inflates a layout holding a title, a ShapeEditText named set_name, and cancel and confirm buttons. The confirm click handler reads set_name's text without trimming it. If onBookShelfAddGroupListener and addGroupDialog are both non-null, it calls onConfirm with the builder and that text. The dialog stays open, and the caller closes it through the builder or dismissAddGroupDialog. Nothing is attached to set_name apart from its hint. Whatever the keyboard's action key does is left to the EditText's defaults, and no code path links that key to the listener.

This is the dialog's own job: collect one short name and hand it on. The keyboard is already raised on purpose 200 ms after the dialog shows, so the user is expected to type straight away. It is natural to let them finish from the keyboard too.

The first requirement is that the keyboard path and the button path behave the same. The simplest way is to move the confirm body into one private method and call it from both the button's onClick and the editor action. That method takes the listener and the field. The null checks on the listener and on addGroupDialog, the untrimmed getText().toString(), and the single onConfirm call keep their current order. I prefer this to copying the block into the editor listener, because the two copies could later drift apart. For example, someone might add trimming to one and not the other. The comment that now sits inside the confirm handler moves with the code onto the shared method, so it stays true.

For the key itself, I set set_name to single line and its IME options to IME_ACTION_DONE. That makes the soft keyboard show a done action instead of a newline key. I then attach a TextView.OnEditorActionListener. It treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the callback usually arrives with a null action id and the key event. Only the down event counts, so a hardware press does not submit twice. The listener returns true when it handles the event, so the keyboard is not hidden and no newline is inserted. Otherwise it returns false and the default behaviour applies. This needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Edge cases follow from sharing the method. If the field is empty, the keyboard path sends "" just as the button does today, since neither path validates. Adding validation would be a separate change, and callers probably check the name themselves. If the dialog has already been dismissed, addGroupDialog is null through the dismiss listener, so a late editor action does nothing. The confirm button is a plain OnClickListener rather than a HookDoubleClick, so repeated taps already reach the listener each time. Repeated done presses behave the same way, and I keep that symmetry instead of adding a guard only on the new path. The shared method reads the addGroupDialog field at call time. That matches the old inline code, which also read the field when the click happened.

A worked example: the user opens the dialog with title "新建分组", types "Sci-fi" and presses the done key. Today onConfirm is never called and the dialog just sits there; depending on the layout's inputType, a newline may be inserted. With the new lines, the editor action fires with IME_ACTION_DONE and the shared method calls onConfirm(addGroupDialog, "Sci-fi"), the same call a confirm tap makes. A second case: typing " a " and tapping confirm gives onConfirm(addGroupDialog, " a ") both before and after, with the spaces kept.

The method comment on addOrUpdateGroup describes confirm as the way the name is handed on, so I extend it to say the keyboard's done or enter key does the same. The rest of that comment stays accurate. No public signature changes, so the existing call from the folder activity compiles and behaves as before, apart from gaining the keyboard submit.

A test would open the dialog, type a name, send an IME_ACTION_DONE editor action to set_name, and assert that onConfirm receives the untrimmed text once. It should check that an ENTER ACTION_UP event alone does not call the listener, and that no editor action reaches the listener after the dialog is dismissed.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -498,9 +500,10 @@
 
     /**
      * Shows a centered dialog with the given title and hint. Prefixing "" turns a null title or
-     * hint into the text "null". Confirm hands the raw typed name to the listener without trimming
-     * or checking it, and leaves the dialog open. The listener closes it through the passed
-     * builder or through dismissAddGroupDialog.
+     * hint into the text "null". Confirm, or the keyboard's done or enter key on the single-line
+     * name field, hands the raw typed name to the listener without trimming or checking it, and
+     * leaves the dialog open. The listener closes it through the passed builder or through
+     * dismissAddGroupDialog.
      */
     public void addOrUpdateGroup(Activity mActivity, OnBookShelfAddGroupListener onBookShelfAddGroupListener,
                                  boolean isAdd, String title, String hint) {
@@ -511,6 +514,22 @@
         ShapeButton sb_confirm = view.findViewById(R.id.sb_confirm);
         tv_title.setText("" + title);
         set_name.setHint("" + hint);
+        set_name.setSingleLine(true);
+        set_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        set_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of a hardware enter counts, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    submitGroupName(onBookShelfAddGroupListener, set_name);
+                    return true;
+                }
+                return false;
+            }
+        });
         sb_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -523,14 +542,7 @@
         sb_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens on confirm if either the listener or the dialog reference is
-                // null.
-                if (onBookShelfAddGroupListener != null) {
-                    String groupName = set_name.getText().toString();
-                    if (addGroupDialog != null) {
-                        onBookShelfAddGroupListener.onConfirm(addGroupDialog, groupName);
-                    }
-                }
+                submitGroupName(onBookShelfAddGroupListener, set_name);
             }
         });
 
@@ -580,6 +592,20 @@
             }
         });
         addGroupDialog.show();
+    }
+
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Nothing happens if either the
+     * listener or the dialog reference is null.
+     */
+    private void submitGroupName(OnBookShelfAddGroupListener onBookShelfAddGroupListener, ShapeEditText set_name) {
+        if (onBookShelfAddGroupListener != null) {
+            String groupName = set_name.getText().toString();
+            if (addGroupDialog != null) {
+                onBookShelfAddGroupListener.onConfirm(addGroupDialog, groupName);
+            }
+        }
     }
 
 
